On the checkout summary, a buyer can start paying by BLIK, card or Google Pay and then come back without a code or token. Today the fragment drops that outcome silently, and a failed attempt looks the same as one the buyer cancelled. The checkout host cannot show a message, suggest another payment method or count the dropout.

The host should be able to learn that one of these three payments ended without a token, which payment it was, and whether it was cancelled or ended some other way. Successful payments must behave as now, and hosts that do not opt in must notice no difference.

The gap is in the three payment branches of `onActivityResult`. `BLIK_PAYMENT_REQUEST_CODE`, `CARD_PAYMENT_REQUEST_CODE` and `GOOGLE_PAY_REQUEST_CODE` each test `resultCode == Activity.RESULT_OK`, and on success they read a token from `data` and pass it to `presenter.onPaymentTokenProvided`. None of them has an `else`, so every other result code ends there. The fragment knows which payment has just failed to produce a token, but it tells nobody.

Take Google Pay as the first example. If the result arrives with `resultCode` 0, which is `Activity.RESULT_CANCELED`, the present condition is false and nothing runs. If it arrives with `resultCode` 1, a value that is neither `RESULT_OK` nor `RESULT_CANCELED`, exactly the same nothing happens. The first buyer changed their mind, while the second probably met a failure and would benefit from an explanation. With the new code the host's listener receives `GOOGLE_PAY` with `true` in the first case and `GOOGLE_PAY` with `false` in the second.

The second example is a BLIK entry that ends with -1, which is `Activity.RESULT_OK`. At present the fragment calls `presenter.onPaymentTokenProvided(BlikPaymentActivity.getBlikCode(data))`. Afterwards it makes the same call with the same argument, and the new listener stays silent. The success path only moves into a lambda that runs under the same condition, so the token is still read from `data` only on `RESULT_OK`.

I considered sending the missing-token outcome to the presenter, since it already receives the successful one. That would need a new presenter method, and the comment above these branches states the opposite intent: a cancelled screen leaves the presenter's state as it was. I want to keep that property. The fragment already has a natural channel for things the host should react to, namely its listener lambdas, so one more listener fits without touching the presenter's contract.

The listener is called `paymentTokenNotProvidedListener`, mirroring `onPaymentTokenProvided`. It defaults to an empty lambda, like `backToBasketListener` next to it. `CheckoutActivity` obtains the fragment through `getInstance().apply { ... }`, and `getInstance()` keeps its signature, so that code still compiles. Until the host assigns the listener, a missing token has no visible effect, as today. What to show the buyer is the host's decision, so I add no text to this screen.

For the arguments I considered passing the raw request code and result code. The request codes are private to the companion object, and a host comparing integers would depend on numbers that only this fragment should care about. A small public enum, `TokenPaymentMethod`, with `BLIK`, `CARD` and `GOOGLE_PAY`, says the same thing safely. It has to be public because a public property exposes it. The second argument is a Boolean that is `true` only for `RESULT_CANCELED`. I do not call the other case an error in the signature, because all the fragment really knows is that the code was neither OK nor cancelled.

The three branches would otherwise repeat the same `if` and `else`, so I put the decision into one private function, `onPaymentTokenScreenClosed`. It takes the method, the result code and a lambda that provides the token. Each branch then states only what is particular to it: its enum value and how its token is read. The purchase remark branch stays out of this, because leaving the remark screen is not an abandoned payment and the host has nothing to react to.

There are some edge cases. A result of `RESULT_OK` whose `data` holds no usable token still goes to the presenter exactly as before; I do not reinterpret it as a missing token, because that would change an existing path. If the system recreates the host while a payment screen is open, the result may reach a fragment whose listener has not been assigned again. In that case the default lambda absorbs the call, so the outcome is lost as it is today and nothing crashes. Whether `CheckoutActivity` reassigns its listeners in time still has to be checked when it adopts this one.

Two comments need to follow the behaviour. The file header says that `onActivityResult` routes each outcome to the presenter, which is no longer the full story once the host hears about missing tokens. The comment in `showGooglePayPaymentView` describes only the branch that reads the token, so it should also mention the other ending.

A test should deliver results to `onActivityResult` with a recording listener. For each of the three request codes, `RESULT_CANCELED` should yield exactly one call with the matching enum value and `true`, and a code such as 1 should yield one call with `false`. `RESULT_OK` should yield no listener call and one `onPaymentTokenProvided`. A cancelled purchase remark should leave the listener untouched, and a cancelled payment with the default listener should complete without an exception.

@@ -4,7 +4,8 @@
  * next. The presenter calls back through CheckoutSummaryView, using showCheckoutSummary to fill
  * the screen and the other show methods to open a payment or remark screen or to fire one of the
  * host's listener lambdas. Screens started for a result answer in onActivityResult, which routes
- * each outcome to the presenter by request code. The injected fields must be set before the
+ * each outcome to the presenter by request code; a BLIK, card or Google Pay payment that ends
+ * without a token is reported to the host instead. The injected fields must be set before the
  * presenter is first read, because the lazy presenter is built from them.
  */
 package pl.cysator.answer.ui.screens.checkout.summary
@@ -74,6 +75,16 @@
     }
 
     /**
+     * The payments that need a code or token from the buyer before the order can be paid; the host
+     * receives one of these in paymentTokenNotProvidedListener.
+     */
+    enum class TokenPaymentMethod {
+        BLIK,
+        CARD,
+        GOOGLE_PAY
+    }
+
+    /**
      * These lateinit fields are set by initInjections and read by the lazy presenter and the
      * Google Pay calls; reading one before injection throws UninitializedPropertyAccessException.
      */
@@ -108,6 +119,12 @@
     var editCheckoutAddressesStepListener: () -> Unit = {}
     var editCheckoutPaymentStepListener: () -> Unit = {}
     var backToBasketListener: () -> Unit = {}
+    /**
+     * Called by the fragment itself when a BLIK, card or Google Pay payment ends without a token.
+     * isCancelled is true for RESULT_CANCELED and false for any other result that is not
+     * RESULT_OK, so the host can tell a buyer who backed out from an attempt that went wrong.
+     */
+    var paymentTokenNotProvidedListener: (method: TokenPaymentMethod, isCancelled: Boolean) -> Unit = { _, _ -> }
     /**
      * Unlike the other listeners this one is nullable: when it is null, no error view handler is
      * added and closeWithError does nothing.
@@ -162,18 +179,30 @@
             // The remark, BLIK, card and Google Pay branches reach the presenter only on
             // RESULT_OK, so a cancelled screen leaves the presenter's state as it was.
             PURCHASE_REMARK_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) presenter.onPurchaseRemarkUpdated()
-            BLIK_PAYMENT_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
+            BLIK_PAYMENT_REQUEST_CODE -> onPaymentTokenScreenClosed(TokenPaymentMethod.BLIK, resultCode) {
                 // The BLIK code, the card token and the Google Pay token all go to the same
                 // onPaymentTokenProvided, so the presenter handles every entered credential by the
                 // same path.
                 presenter.onPaymentTokenProvided(BlikPaymentActivity.getBlikCode(data))
             }
-            CARD_PAYMENT_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
+            CARD_PAYMENT_REQUEST_CODE -> onPaymentTokenScreenClosed(TokenPaymentMethod.CARD, resultCode) {
                 presenter.onPaymentTokenProvided(CardPaymentActivity.getCardToken(data))
             }
-            GOOGLE_PAY_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
+            GOOGLE_PAY_REQUEST_CODE -> onPaymentTokenScreenClosed(TokenPaymentMethod.GOOGLE_PAY, resultCode) {
                 presenter.onPaymentTokenProvided(googlePayService.getPaymentToken(data))
             }
+        }
+    }
+
+    /**
+     * Runs provideToken only on RESULT_OK, because the returned data is read for a token only
+     * then; every other result goes to the host's listener and leaves the presenter alone.
+     */
+    private fun onPaymentTokenScreenClosed(method: TokenPaymentMethod, resultCode: Int, provideToken: () -> Unit) {
+        if (resultCode == Activity.RESULT_OK) {
+            provideToken()
+        } else {
+            paymentTokenNotProvidedListener(method, resultCode == Activity.RESULT_CANCELED)
         }
     }
 
@@ -323,7 +352,8 @@
 
     override fun showGooglePayPaymentView(amountToPay: Price) {
         // This fragment and GOOGLE_PAY_REQUEST_CODE are handed to the service, and the matching
-        // branch in onActivityResult reads the token from the returned data.
+        // branch in onActivityResult reads the token from the returned data, or tells
+        // paymentTokenNotProvidedListener when the payment ends without RESULT_OK.
         googlePayService.requestPayment(this, amountToPay, GOOGLE_PAY_REQUEST_CODE)
     }
 
